The annotation-driven query object can only hand back an open cursor. Any caller that just wants to know how many rows match its WHERE conditions has to run the full SELECT over every annotated column, ask the cursor for its size, and remember to close it. We want the instance form to also report the number of matching rows directly, honouring the same conditions, limit and offset that the row query would use, and without leaving any cursor open for the caller. The row query itself must keep producing exactly the SQL it produces today.

Today the instance form of this class has one entry point, execute(). It assembles a SELECT from the annotated column names and the table name gathered in the constructor. It then appends the WHERE fragments behind a constant "1=1", the ORDER BY (or ORDER BY _id when no order is given), and optional limit and offset. Finally it hands the string to rawQuery and returns the cursor open. That is the only way to ask anything of a DTO-backed table through this object.

The gap is counting. UpdateImpl already builds one of these objects with limit 1 and offset 0, probably only to learn whether a matching row exists. Anyone who needs a count has to pull every column, call getCount on the cursor and close it themselves. The static helpers at the bottom of the file show the pattern the codebase prefers for answers that are not row sets: queryPointAddedNum and queryDailyPointAdded run their query, read what they need and close the cursor before returning. The instance form has no equivalent.

I want a public count() on the instance that returns an int. To make it agree exactly with what execute() would return, I will move the SQL assembly out of execute() into a private builder that returns the statement without its trailing semicolon. execute() keeps its behaviour by appending ";" and passing the result to rawQuery. count() wraps the same statement as a subquery, " SELECT COUNT(*) FROM (" + statement + ");", reads the single value and closes the cursor. Wrapping the statement, rather than writing a second "SELECT COUNT(*) FROM table WHERE ..." by hand, is deliberate. A bare COUNT(*) would ignore limit and offset, so a caller passing limit 1 would get the full match count instead of at most 1. It would also duplicate the WHERE-building logic, which would then drift. SQLite accepts ORDER BY and LIMIT inside a FROM subquery, so the wrapped form is valid.

The one place where the two uses should differ is ordering. For a plain count, ORDER BY only costs a sort and changes nothing. It also forces the default ORDER BY _id, which requires the table to have that column. However, once a limit or offset is present, the order decides which rows fall inside the window. It cannot change how many rows fall inside, but I prefer the subquery to mean exactly what execute() means in that case. So the builder takes a flag. execute() always asks for ordering. count() does not, and the order block is emitted only when the flag is set or a positive limit or offset is in play. Inside that guard the existing logic stays as it is: caller fragments joined by commas, trailing comma dropped, _id as the fallback. The comment above the block needs an extra sentence so it no longer claims ordering is always present.

Here is an example with where {"type = '1'"}, no order, limit 0 and offset 0 on a table with columns a and b. Today execute() sends " SELECT a,b FROM t WHERE  1=1  and type = '1' ORDER BY _id;". After the change it sends the identical string, because the builder output plus ";" reproduces what sb.append(";") produced. count() sends " SELECT COUNT(*) FROM ( SELECT a,b FROM t WHERE  1=1  and type = '1');" with no ORDER BY. A second example matches the UpdateImpl pattern, limit 1 and offset 0. Here count() keeps " ORDER BY _id limit 1" inside the subquery and returns 0 or 1, just as execute().getCount() would.

Edge cases carry over unchanged because the builder is the same code. An empty column list still makes deleteCharAt throw in the constructor-derived SELECT part. An offset without a positive limit still yields an "offset" clause SQLite will reject, now for count() as well. I am not changing either here; they belong to separate work. For reading the result, I use moveToFirst and getInt(0), default to 0 if no row comes back, and always close the cursor. COUNT(*) always returns one row, so the default is only a guard.

The class header comment describes execute() as the thing that adds WHERE, ORDER BY, LIMIT and OFFSET. I will add a sentence that count() runs the same query and returns only the number of rows, with no cursor left open. The remark about the cursor being open and caller-owned moves with the rawQuery call into execute(). The builder itself only returns a string, so the comment is no longer attached to the wrong code.

Nothing that callers use today changes shape. The constructor signature is the same. execute() keeps its name, its return type and the exact SQL text. All static helpers are untouched. UpdateImpl's call compiles and behaves as before.

A test should check the following. execute() on a seeded table returns the same rows as before. count() with no conditions equals the table's row count. count() with a WHERE fragment equals execute().getCount() for the same object. count() with limit 1 returns at most 1. With the default order, count() on a table without an _id column should succeed when no limit or offset is set, since the ORDER BY is omitted there. It would still fail once a limit is given, matching execute().

@@ -2,7 +2,8 @@
  * Reads rows from the app's SQLite database, either through a generic SELECT built from a DTO
  * class's annotations or through fixed queries for specific tables. The instance form takes its
  * table name and column list from the class annotations at construction, and execute() then adds
- * caller-supplied WHERE, ORDER BY, LIMIT and OFFSET parts. The static helpers pass each value
+ * caller-supplied WHERE, ORDER BY, LIMIT and OFFSET parts. count() runs the same query and returns
+ * only the number of rows it would give, closing its own cursor. The static helpers pass each value
  * through DatabaseUtils.sqlEscapeString before formatting it into the SQL. Helpers that return a
  * Cursor leave it open for the caller to close. Helpers that return a DTO read only the first row,
  * close the cursor, and return null when nothing matches.
@@ -98,7 +99,37 @@
      */
     public Cursor execute() {
 	SQLiteDatabase db = this._dbHelper.getReadableDatabase();
-
+	// The returned cursor is open and the caller must close it.
+	return db.rawQuery(buildSelectSql(true) + ";", null);
+    }
+
+    /**
+     * 件数取得.
+     * 
+     * execute()と同じ条件（where, limit, offset）で取得される件数を返す.
+     * 
+     * @return 件数
+     */
+    public int count() {
+	SQLiteDatabase db = this._dbHelper.getReadableDatabase();
+	// Wrapping the row query as a subquery keeps limit and offset in effect, so the result
+	// equals what execute().getCount() would give.
+	Cursor c = db.rawQuery(" SELECT COUNT(*) FROM (" + buildSelectSql(false) + ");", null);
+	int ret = 0;
+	if (c.moveToFirst()) {
+	    ret = c.getInt(0);
+	}
+	c.close();
+	return ret;
+    }
+
+    /**
+     * SELECT文の組み立て（末尾の;なし）.
+     * 
+     * @param withOrder 並び順を必ず付与する場合true
+     * @return SQL
+     */
+    private String buildSelectSql(boolean withOrder) {
 	StringBuilder sb = new StringBuilder();
 	sb.append(" SELECT ");
 	for (String columnName : this._columnNames) {
@@ -124,16 +155,19 @@
 	}
 
 	// Order fragments are joined with commas; when none are given the rows are ordered by _id,
-	// which the table must then have.
-	if (this._order != null && this._order.length > 0) {
-	    sb.append(" ORDER BY ");
-	    for (String o : this._order) {
-		sb.append(o);
-		sb.append(",");
+	// which the table must then have. Without withOrder the ORDER BY is left out unless a limit
+	// or offset is set, since only then does the order decide which rows are counted.
+	if (withOrder || this._limit > 0 || this._offset > 0) {
+	    if (this._order != null && this._order.length > 0) {
+		sb.append(" ORDER BY ");
+		for (String o : this._order) {
+		    sb.append(o);
+		    sb.append(",");
+		}
+		sb.deleteCharAt(sb.lastIndexOf(","));
+	    }else{
+		sb.append(" ORDER BY _id");
 	    }
-	    sb.deleteCharAt(sb.lastIndexOf(","));
-	}else{
-	    sb.append(" ORDER BY _id");
 	}
 	// A limit or offset of zero or less is left out. SQLite accepts OFFSET only after LIMIT, so a
 	// caller that passes an offset must also pass a positive limit.
@@ -145,9 +179,7 @@
 	    sb.append(" offset ");
 	    sb.append(this._offset);
 	}
-	sb.append(";");
-	// The returned cursor is open and the caller must close it.
-	return db.rawQuery(sb.toString(), null);
+	return sb.toString();
     }
 
     /**
